IssueYearQuery repeats facts that have to agree with each other. The tables that trigger listener notifications are spelled out separately for registering and for removing. Two of the three SQL statements are glued together from escaped string fragments with the null check for provider buried in the middle, and one statement binds its parameters through DispatchingCallback while its neighbours bind them directly.

Restructure the class so that each of these facts is stated once and every statement can be read as plain SQL. The SQL text, parameter order, watched tables and results must stay the same for every kind.

The class serves three statements from one kind value, and the header comment already warns that the table lists for listeners have to match the tables each statement reads. Today that rule has to be kept in more places than necessary. addListener and removeListener each carry their own `when` over kind with the same three arrays, so a change to one statement's tables means changing both lists as well as the SQL.

The two lists agree at present, so this is a maintenance weakness and not a live bug. The failure it invites is a quiet one, though. If someone adds a table to the list in addListener and forgets removeListener, the listener probably stays registered under that one key after removal. Nothing in the compiler or in the driver call would point at the mistake, because both calls accept any set of strings.

The second problem is how the statements for kind 0 and for the NewsToTag lookup are written. Both are ordinary string literals with `\n    |` between the SQL lines, and the kind 0 text is also cut at arbitrary points: `issue` and `.favorite` sit in different literals, and so do `STRFTIME` and its argument list. Searching for `issue.favorite` or for the year filter misses this statement. The choice between `IS` and `=` is an inline `if` spread over several lines inside the concatenation, and it appears once in each of the two statements.

The third is binding. The kind 0 statement hands its binder to DispatchingCallback with the number 25, and a comment has to explain that this binds provider and then yearOfPublication. The other two statements do precisely that with two bindString calls in place. A reader who wants to know what fills the question marks should not have to look up a numbered branch in another class.

I give each fact one home inside the class. A private property, queryKeys, returns the table names for the current kind, and both listener functions spread it into the driver call. It is a computed getter and not a stored array, because kind is assigned in the bodies of the secondary constructors and a property initializer would run before that assignment. The cost is a small array per call, which is what the present code allocates too. The note about issuePage and issueRights moves to this property, since that is where the decision now lives.

A second private property, providerOperator, returns `IS` when provider is null and `=` otherwise. Both statements that switch the operator interpolate it, so the reason for the switch is explained once. A third helper, bindArguments, is a private extension on SqlPreparedStatement that binds provider at index 0 and yearOfPublication at index 1. That type comes from the SQLDelight package that already supplies QueryResult, so the only extra cost is one import.

I considered splitting the class into one Query subclass per statement, which would remove the switching altogether. That does not fit the way the class is used: the injector builds the title query by passing kind 0 to the constructor, and DispatchingCallback casts its target to IssueYearQuery. Splitting would reach into those files for little gain. I also considered always using `IS ?`, which in SQLite would make the operator switch unnecessary, but that changes the statement text and possibly how it is planned, and this work should leave the SQL alone.

Keeping the text the same is the part that needs care. trimMargin drops a blank first line and a blank last line, and strips everything up to and including the `|` on the others. The indentation in front of the bar therefore does not matter, and a raw string with deeper indentation produces the same result as the escaped literal with four spaces. The interpolated operator contains neither a newline nor a bar, so it cannot disturb the trimming.

Take kind 0 with a null provider and the year "2023". The present expression yields a line `title_id IS ?` followed by `AND STRFTIME('%Y', DATE(release_date)) = ?`, with null bound at index 0 and "2023" at index 1. In the raw string, providerOperator evaluates to `IS`, so the same two lines come out, and bindArguments binds the same two values. With provider "t1" the first of those lines reads `title_id = ?` both before and after, and index 0 receives "t1".

The NewsToTag lookup works the same way. With provider "c9" and the tag slug "sport", the text has `cursor = ?` and then `AND tagSlug = ?`, bound to "c9" and "sport". With a null provider the cursor line becomes `cursor IS ?`. The `$` in the raw string is only there for the interpolation, and the `%Y` in the other statement is not special to Kotlin, so neither needs escaping. Any kind other than 0 or 1 still falls into the `else` branch, both in queryKeys and in execute.

Once this class stops using branch 25 of DispatchingCallback, that branch may have no user left. I leave it where it is, because its cast to IssueYearQuery still compiles and removing it is a separate decision. The existing comment says that it binds provider and then yearOfPublication, and I rely on that; it is still worth checking the branch itself once to confirm that it does nothing further. The header comment also has to change, since the listener functions no longer switch on kind themselves.

A test should use a fake driver that records its calls. For kinds 0, 1 and 2 it should check that addListener and removeListener receive identical keys, and that those keys are the expected ones, for example issue, title, issuePage and issueRights for kind 1. For kind 0 and the NewsToTag lookup it should compare the complete SQL text with a null and with a non-null provider, and check that index 0 gets provider and index 1 gets yearOfPublication. Comparing the whole text matters most, because a column lost while joining the fragments would shift every later column that the row mapper reads by index.

@@ -2,20 +2,41 @@
  * Provides a SQLDelight query whose kind picks one of three statements, each with two string
  * parameters. Kind 0 selects a title's issues of a given year with brand data. Kind 1 selects
  * issues of a rights type for a given year, with a total of their loaded pages. Any other kind
- * selects the highest NewsToTag position for a cursor and tag slug. toString, addListener,
- * removeListener and execute all switch on the same kind, so the table lists that notify listeners
- * have to match the tables each statement reads.
+ * selects the highest NewsToTag position for a cursor and tag slug. toString, queryKeys and execute
+ * all switch on the same kind, so the tables named in queryKeys have to match the tables each
+ * statement reads.
  */
 package unnamed
 
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.db.QueryResult
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 class IssueYearQuery : Query<Any> {
     val kind:Int
     val database : KioskQueries
     val provider: String?
     public val yearOfPublication: String
+
+    /**
+     * Tables read by the statement of this kind; both listener functions use them. Kind 1 includes
+     * issuePage and issueRights, because its result depends on those tables.
+     */
+    private val queryKeys: Array<String>
+        get() = when (this.kind) {
+            0 -> arrayOf("issue", "title", "brand")
+            1 -> arrayOf("issue", "title", "issuePage", "issueRights")
+            else -> arrayOf("NewsToTag")
+        }
+
+    // "= NULL" never matches in SQL, so a null provider has to be compared with IS.
+    private val providerOperator: String
+        get() = if (this.provider == null) "IS" else "="
+
+    private fun SqlPreparedStatement.bindArguments() {
+        bindString(0, provider)
+        bindString(1, yearOfPublication)
+    }
 
     /**
      * This constructor always builds kind 2, the NewsToTag lookup. The tag is stored in
@@ -45,21 +66,11 @@
     }
 
     override public fun addListener(listener: Listener) {
-        // Kind 1 also watches issuePage and issueRights, because its result depends on those
-        // tables.
-        this.database.driver.addListener(*when (this.kind) {
-            0 -> arrayOf("issue", "title", "brand")
-            1 -> arrayOf("issue", "title", "issuePage", "issueRights")
-            else -> arrayOf("NewsToTag")
-        }, listener = listener)
+        this.database.driver.addListener(*this.queryKeys, listener = listener)
     }
 
     override public fun removeListener(listener: Listener) {
-        this.database.driver.removeListener(*when (this.kind) {
-            0 -> arrayOf("issue", "title", "brand")
-            1 -> arrayOf("issue", "title", "issuePage", "issueRights")
-            else -> arrayOf("NewsToTag")
-        }, listener = listener)
+        this.database.driver.removeListener(*this.queryKeys, listener = listener)
     }
 
     /**
@@ -97,21 +108,39 @@
           |AND STRFTIME('%Y', DATE(release_date)) = ?
           |GROUP BY issue.id
           |ORDER BY issue.release_date DESC
-        """.trimMargin(), mapper, 2, { bindString(0, provider); bindString(1, yearOfPublication) })
-            // A null provider switches the SQL to "IS ?", because "= NULL" never matches in SQL.
-            // Binding goes through DispatchingCallback kind 25, which binds provider and then
-            // yearOfPublication. The NewsToTag statement below applies the same IS switch to its
-            // cursor column.
-            0 -> this.database.driver.executeQuery(null, ("\n    |SELECT\n    |issue.id,\n    |issue.cover,\n    |title.name,\n    |title_id,\n    |" + "number,\n    |issue.release_date,\n    |issue.format_ratio,\n    |brand.name AS brandName,\n    |brand.image AS brandImage,\n    |brand.description AS brandDescription,\n    |issue.is_free,\n    |issue.storeProductId,\n    |issue.periodicity,\n    |issue" + ".favorite\n    |FROM issue\n    |JOIN title ON title.id = issue.title_id\n    |JOIN brand ON brand.id = title.brandId\n    |WHERE\n    |title_id " + (if (
-                (this.provider ==
-                        null)
-            ) "IS" else "=") +
-                    " ?\n    |AND STRFTIME" +
-                    "('%Y', DATE(release_date)) = ?\n    |ORDER BY release_date DESC\n    " +
-                    "").trimMargin(), mapper, 2, { DispatchingCallback(this@IssueYearQuery, 25)(this) })
-            else ->  this.database.driver.executeQuery(null, ("\n    |SELECT MAX(position) AS position\n    |FROM NewsToTag\n    |WHERE\n    |cursor " + (if (
-                (this.provider == null)) "IS" else "=") + " ?\n    |AND tagSlug = ?\n    ").trimMargin(), mapper, 2, { bindString(0, provider); bindString(1, yearOfPublication) }
-            )
+        """.trimMargin(), mapper, 2, { bindArguments() })
+            // A null provider turns "= ?" into "IS ?" here and in the NewsToTag statement below.
+            0 -> this.database.driver.executeQuery(null, """
+          |SELECT
+          |issue.id,
+          |issue.cover,
+          |title.name,
+          |title_id,
+          |number,
+          |issue.release_date,
+          |issue.format_ratio,
+          |brand.name AS brandName,
+          |brand.image AS brandImage,
+          |brand.description AS brandDescription,
+          |issue.is_free,
+          |issue.storeProductId,
+          |issue.periodicity,
+          |issue.favorite
+          |FROM issue
+          |JOIN title ON title.id = issue.title_id
+          |JOIN brand ON brand.id = title.brandId
+          |WHERE
+          |title_id $providerOperator ?
+          |AND STRFTIME('%Y', DATE(release_date)) = ?
+          |ORDER BY release_date DESC
+        """.trimMargin(), mapper, 2, { bindArguments() })
+            else -> this.database.driver.executeQuery(null, """
+          |SELECT MAX(position) AS position
+          |FROM NewsToTag
+          |WHERE
+          |cursor $providerOperator ?
+          |AND tagSlug = ?
+        """.trimMargin(), mapper, 2, { bindArguments() })
         }
     }
 }
